The container, the title and the body of the inline message each spell out the same sequence by hand: open a group, compare refs, read the remembered value, rebuild or cast, close the group, then constrain a modifier. The three copies already differ in shape, and a slip in any one of them would leave a stale constraint lambda or unbalanced groups. Please rewrite this part so that the sequence exists once and each element only states what is specific to it. Group keys, slot order, rebuild conditions and the resulting layout must stay exactly as they are.

The composition body works directly against `Composer`, so it has to do by hand what `remember` would normally hide. For the container, the title and the body it opens a replaceable group, optionally calls `composer.changed` on some refs and reads `rememberedValue`. It then either builds and stores a lambda or casts the stored value back, closes the group, and finally calls `constrainAs` with an unchecked cast to `ConstrainScope.() -> Unit`. That is one algorithm written three times, with only a handful of values differing between the copies.

The copies are correct today, but they are hard to compare. The container has no changed check at all, the title tests one Boolean, and the body combines two Booleans with `or` before the `||` against `Composer.Companion.Empty`. The stored values are called `rememberedVal`, `rememberedVal2` and `rememberedVal3`, and the lambdas `constraintTransform`, `inbound` and `inbound2`. A reader has to go through each block line by line to learn that nothing but the refs, the group key, the base modifier and the constructed transform really varies.

The risk lies in how these calls depend on their order. Each `changed` call and each `rememberedValue` call consumes a slot, so a copy that reads the value before comparing its refs, or skips a comparison, would read the wrong slot on a later pass. The body block carries a comment about exactly this, while the title block, which needs the same order, does not mention it. A rule that matters to every element should stand in one place that every element uses.

I therefore put the whole sequence into one private function, `constrainRemembered`. It takes the composer, the group key, the base modifier, the ref to constrain, the refs that the lambda captures, and a block that creates the lambda. It returns the finished modifier, because every block ends with the same `constrainAs` call and the same cast, and leaving those at the call sites would keep part of the repetition. Each call site then states only the composer, its key, its base modifier, its refs and its transform.

A smaller helper that receives a ready-made Boolean would be the obvious alternative. The trouble is evaluation order: if the call site computes `composer.changed(titleRef)` as an argument, that comparison runs before the helper can open the group, so its slot lands outside the group it belongs to. The call site would then have to open and close the group itself, which keeps the most error-prone part duplicated. Passing the refs themselves lets the function open the group first and compare afterwards, as the present blocks do.

The comparison loop must not short-circuit. I write it as `composer.changed(key) or keysChanged`, with the call on the left and the non-short-circuit `or`, so every ref is compared on every pass even after an earlier one has reported a change. This matches the body block, where both results are stored in variables before the test. With no keys the loop does nothing and `keysChanged` stays false, which is precisely the container's case: only the `Empty` test decides.

Take a title of "Saved" on its first composition. The present lines open group 5004770, compare `titleRef`, read `Empty`, store `SpreadTextTransform(titleRef, 15)`, close the group and constrain `Modifier` to `actionRef`. With the shared function, the call passes 5004770, `Modifier`, `actionRef` and `titleRef`, and the same operations happen in the same order. On a later pass with an equal `titleRef`, `changed` returns false and the stored value is not `Empty`, so both forms cast the stored lambda back and construct nothing.

Now take a body of "All changes are stored" on a pass where `titleRef` differs from the previous one and `actionRef` does not. Today `titleRefChanged` is true and `actionRefChanged` is false, so the block stores a new `ConstraintTransform(9, titleRef, actionRef)`. In the loop, the first comparison sets `keysChanged` to true, and the second still runs and leaves it true, so the same transform is built and stored under group -1633490746. If neither ref changes, both forms reuse the stored lambda.

One point deserves care at the call sites: the constrained ref and the compared refs sit next to each other in the argument list. The title is constrained on `actionRef` but captures `titleRef`, and the body is constrained on `messageRef` but captures the other two. The constrained ref does not need to be a key, because it goes to `constrainAs` on every pass and the lambda does not receive it. I spell out in the function's documentation that every captured ref must be listed, since a missing one would leave a stale lambda in use, and each call site says in a comment what its lambda captures.

The function is `inline` so that the creating block costs no extra lambda object on each pass. The vararg does create a small array per call, which the hand-written blocks do not need. For at most three calls with at most two refs each, I accept that in exchange for call sites that read plainly. The alternative of separate overloads for zero, one and two refs would bring back three versions of the very sequence I want to have once.

What has to stay fixed is everything the slot table can see: the keys 1849434622, 5004770 and -1633490746, the balance of start and end calls, and the number and order of slots inside each group. The `constrainAs` call also still happens after the group is closed. The emission calls that follow receive the same modifiers through the same local names, so they need no change. The ref parameter needs its type, `ConstrainedLayoutReference`, which comes from the constraint layout library already in use here, and the header comment should mention where the remembering now happens.

A test should compose the message with both strings set, recompose it, and check that the container, the title and the body keep their positions. It should also cover a title without a body and a body without a title, and switch the title on and off between passes, because that is where an unbalanced group would show. A recording composer would pin the contract down more tightly: for the body it should see the group opened, two comparisons, one read of the remembered value, a store only when needed, and the group closed.

@@ -2,14 +2,15 @@
  * Composable content for a constraint-layout message. It resets the layout scope, creates three
  * refs and emits a padded container with a background, constrained to titleRef. It then adds the
  * title text on actionRef and the body text on messageRef, each only when its string is non-empty.
- * Constraint lambdas are remembered in the composer and rebuilt only when the refs they capture
- * change. The scope's helpersHashCode is sampled before and after composing, and a difference
- * passes onChange to invalidateIfChanged.
+ * All three constraint lambdas go through constrainRemembered, which keeps them in the composer and
+ * rebuilds them only when the refs they capture change. The scope's helpersHashCode is sampled
+ * before and after composing, and a difference passes onChange to invalidateIfChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.galnerio.rrds.compose.component.message
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -59,18 +60,11 @@
             paddingModifier(Modifier, DimensionTokens.containerPadding)
         )
 
-        composer.startReplaceableGroup(1849434622)
-        // The first composition finds Empty, stores SpreadTransformation2.INSTANCE and uses it.
-        // Later compositions cast the stored value back, so only a function may live in this slot.
-        val rememberedVal = composer.rememberedValue()
-        val constraintTransform: Function1<Any?, Any?> =
-            if (rememberedVal == Composer.Companion.Empty) {
-                val newRef = SpreadTransformation2.INSTANCE
-                composer.updateRememberedValue(newRef)
-                newRef
-            } else rememberedVal as Function1<Any?, Any?>
-        composer.endReplaceableGroup()
-        val layoutModifier = with(scope) { modifier.constrainAs(titleRef, constraintTransform as ConstrainScope.() -> Unit) }
+        // The container's lambda captures no ref, so it is stored on the first composition and
+        // reused on every later one.
+        val layoutModifier = constrainRemembered(composer, 1849434622, modifier, titleRef) {
+            SpreadTransformation2.INSTANCE
+        }
 
         // The container is emitted before either text, with 0 passed as its changed flags.
         emitConstraintLayout(layoutModifier, composer, 0)
@@ -79,20 +73,11 @@
         // the same in both cases.
         composer.startReplaceableGroup(-1214417854)
         if (!title.isNullOrEmpty()) {
-            composer.startReplaceableGroup(5004770)
-            // Example: the first composition with a title finds Empty and stores
-            // SpreadTextTransform(titleRef, 15). A later composition with the same titleRef reuses
-            // it, while a new titleRef rebuilds it.
-            val titleChanged = composer.changed(titleRef)
-            val rememberedVal2 = composer.rememberedValue()
-            val inbound: Function1<Any?, Any?> =
-                if (titleChanged || rememberedVal2 == Composer.Companion.Empty) {
-                    val transform = SpreadTextTransform(titleRef, 15)
-                    composer.updateRememberedValue(transform)
-                    transform
-                } else rememberedVal2 as Function1<Any?, Any?>
-            composer.endReplaceableGroup()
-            val textModifier = with(scope) { Modifier.constrainAs(actionRef, inbound as ConstrainScope.() -> Unit) }
+            // The title is constrained on actionRef, and its lambda captures titleRef. The same
+            // titleRef reuses the stored lambda, while a new one rebuilds it.
+            val textModifier = constrainRemembered(composer, 5004770, Modifier, actionRef, titleRef) {
+                SpreadTextTransform(titleRef, 15)
+            }
             StyledText(
                 title, textModifier, 0L, 0L, null, 0L, TextAlign.Start, 0L, 0, false, 0, 0,
                 null, TextStyleProvider.messageStyle(), composer, 0, 0, 65020
@@ -101,22 +86,13 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1214399105)
         if (!body.isNullOrEmpty()) {
-            composer.startReplaceableGroup(-1633490746)
-            // Both changed calls run before the test, so each ref is compared on every pass,
-            // whichever one changed.
-            val titleRefChanged = composer.changed(titleRef)
-            val actionRefChanged = composer.changed(actionRef)
-            val rememberedVal3 = composer.rememberedValue()
-            val inbound2: Function1<Any?, Any?> =
-                if (titleRefChanged or actionRefChanged || rememberedVal3 == Composer.Companion.Empty) {
-                    // The body's constraint lambda captures both titleRef and actionRef, which is
-                    // why a change to either one rebuilds it.
-                    val transform = ConstraintTransform(9, titleRef, actionRef)
-                    composer.updateRememberedValue(transform)
-                    transform
-                } else rememberedVal3 as Function1<Any?, Any?>
-            composer.endReplaceableGroup()
-            val secondModifier = with(scope) { Modifier.constrainAs(messageRef, inbound2 as ConstrainScope.() -> Unit) }
+            // The body is constrained on messageRef, and its lambda captures both titleRef and
+            // actionRef, which is why a change to either one rebuilds it.
+            val secondModifier = constrainRemembered(
+                composer, -1633490746, Modifier, messageRef, titleRef, actionRef
+            ) {
+                ConstraintTransform(9, titleRef, actionRef)
+            }
             StyledText(
                 body, secondModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, TextStyleProvider.bodyStyle(), composer, 0, 0, 65532
@@ -128,4 +104,35 @@
         // helpers, and only then is onChange handed to invalidateIfChanged.
         if (scope.helpersHashCode != it) invalidateIfChanged(onChange, composer)
     }
+
+    /**
+     * Returns [base] constrained on [target], with the constraint lambda remembered in its own
+     * group. [create] runs only when nothing is stored yet or one of [keys] has changed, so every
+     * ref that the lambda captures has to be listed in [keys].
+     */
+    private inline fun constrainRemembered(
+        composer: Composer,
+        groupKey: Int,
+        base: Modifier,
+        target: ConstrainedLayoutReference,
+        vararg keys: Any,
+        create: () -> Function1<Any?, Any?>,
+    ): Modifier {
+        composer.startReplaceableGroup(groupKey)
+        // Each changed call uses a slot, so all keys are compared on every pass, whichever one
+        // changed, and always before the remembered value is read.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        val rememberedVal = composer.rememberedValue()
+        val transform: Function1<Any?, Any?> =
+            if (keysChanged || rememberedVal == Composer.Companion.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                created
+            } else rememberedVal as Function1<Any?, Any?>
+        composer.endReplaceableGroup()
+        return with(scope) { base.constrainAs(target, transform as ConstrainScope.() -> Unit) }
+    }
 }
